In LandmarkCategoryPresenter, refresh is a short sequence: request the top categories, request the advertisement, then run the base refresh. Today that sequence is hard to see, because the full response handling of both header requests is written inside the call arguments, including two empty failure callbacks. Make refresh readable as the three steps it performs, with each header response handled in a clearly named place of its own and the ignored failures marked as deliberate. Behaviour must stay as it is: same requests, same order, a null banner still changes nothing, and header failures still never reach the view.

refresh does three things: it calls requestTopCategoryList, it calls requestAdvertisement, and it ends with super.refresh(). Each of the two requests takes an anonymous ApiService.ResponseListener written directly in the argument position. The outline of the method is therefore spread over more than twenty lines, and super.refresh() sits at the bottom under two closing brackets, where it is easy to miss. The cause is only the way the code is written; I see no wrong behaviour here.

The two onFailure overrides make it worse. Both bodies are empty, and nothing inside them says whether that is intended. The comment at the top of refresh does explain that header failures are dropped, but by the second empty body a reader has scrolled past it. An empty callback should carry its own short remark, so that nobody fills it in with an error message by mistake.

I give each listener a name by turning it into a private inner class: TopCategoryListener for ResponseListener<LandmarkEntity> and AdvertisementListener for ResponseListener<BannerEntity>. refresh then passes a new instance to each request and reads as three consecutive statements. The classes have to be inner, because their callbacks use the presenter's view property. The anonymous objects already hold the presenter in the same way, so this adds no new reference to it. The classes are private, so nothing outside the presenter can start to depend on them.

The repeated empty onFailure also suggests a generic base listener that swallows failures, with the two handlers built on top of it. I decide against it. It would need a type parameter that respects whatever bound ResponseListener declares. If the HTTP layer reads the entity type from the listener's generic superclass, which still has to be checked, an extra generic level could also get in the way. Two concrete classes that extend ResponseListener directly keep LandmarkEntity and BannerEntity exactly where they stand now. Saving one empty method is not worth that risk.

Keeping one listener of each kind in a property would also shorten refresh, but it would change the lifetime of the object. Today every refresh creates new listeners, and a response to an earlier refresh is delivered to its own instance. Creating the instance in the argument position keeps that. It also keeps a detail of the safe call: when model is null, model?.requestTopCategoryList(...) skips its argument, so no listener is created, both before and after.

Two example responses show that the results match. If the advertisement request succeeds with null, the anonymous listener enters onSingleDataSuccess, the data != null test is false, and showAdvertisement is not called; AdvertisementListener runs the same test and also calls nothing. If the top-category request returns a list of three LandmarkEntity items, view?.showTopCategory receives that same list of three in both forms. An empty list is passed on too, since neither form checks the size. If either request fails with the message "timeout", both forms ignore the message and leave the view alone.

Little else has to change. The header comment says that header request failures are ignored, which stays true, and I extend it to say that this happens in the listener classes. The comment inside refresh still describes the two calls below it, and the new remarks in the onFailure bodies refer back to it. The fragment creates the presenter with LandmarkCategoryPresenter(this), and the constructor is untouched, so that call compiles and behaves as it does now.

A test with a fake model and a fake view should pin down the behaviour that matters. It should check that refresh issues the top-category request first and the advertisement request second, and that a non-null banner reaches showAdvertisement. A null banner should lead to no showAdvertisement call, and a failure of either header request should lead to no view call at all. Such a test can drive the listeners through the arguments that the fake model receives, so it needs no access to the private classes and would pass equally against the present code.

@@ -2,7 +2,7 @@
  * Presenter for the landmark category list. refresh fires the top-category and advertisement
  * requests, then calls BaseListPresenter.refresh. paging sends the current priceSort and lonlatStr
  * fields, so both sort setters change a field and then reload from page 1. Header request failures
- * are ignored, while paging failures are reported through pagingFailure.
+ * are ignored in their listener classes, while paging failures are reported through pagingFailure.
  */
 package com.valtelin.agronet.modules.superior.landmark
 
@@ -29,27 +29,8 @@
     override fun refresh() {
         // The two header requests run without waiting for each other, and their failures are
         // dropped without touching the view.
-        model?.requestTopCategoryList(object : ApiService.ResponseListener<LandmarkEntity>() {
-
-            override fun onMultiDataSuccess(data: List<LandmarkEntity>) {
-                view?.showTopCategory(data)
-            }
-
-            override fun onFailure(msg: String?) {
-            }
-        })
-        model?.requestAdvertisement(object : ApiService.ResponseListener<BannerEntity>() {
-
-            override fun onSingleDataSuccess(data: BannerEntity?) {
-                // A null banner leaves the advertisement view as it was.
-                if (data != null) {
-                    view?.showAdvertisement(data)
-                }
-            }
-
-            override fun onFailure(msg: String?) {
-            }
-        })
+        model?.requestTopCategoryList(TopCategoryListener())
+        model?.requestAdvertisement(AdvertisementListener())
         super.refresh()
     }
 
@@ -81,4 +62,29 @@
         paging(1)
     }
 
+    private inner class TopCategoryListener : ApiService.ResponseListener<LandmarkEntity>() {
+
+        override fun onMultiDataSuccess(data: List<LandmarkEntity>) {
+            view?.showTopCategory(data)
+        }
+
+        override fun onFailure(msg: String?) {
+            // Dropped on purpose, see refresh.
+        }
+    }
+
+    private inner class AdvertisementListener : ApiService.ResponseListener<BannerEntity>() {
+
+        override fun onSingleDataSuccess(data: BannerEntity?) {
+            // A null banner leaves the advertisement view as it was.
+            if (data != null) {
+                view?.showAdvertisement(data)
+            }
+        }
+
+        override fun onFailure(msg: String?) {
+            // Dropped on purpose, see refresh.
+        }
+    }
+
 }
